Finishing a Twitter sign-in is awkward today. The helper fetches and caches a request token, but the step after the user approves the app is left to each caller: turning the verifier from the callback into an access token. The cached request token also stays in place after it has been used, so a second sign-in in the same session reuses a token Twitter will no longer accept, unless everything is reset. The helper should complete the handshake from the verifier, point its client at the resulting user, and let the next sign-in start cleanly. It should also keep the user's access token so callers can retrieve it later.

The class keeps one lazily created instance holding a TwitterFactory, a Twitter client and a cached RequestToken. getRequestToken fetches a request token from the current factory, using the callback URL from Config, and stores the first one that succeeds. setTwitterFactory rebinds the client to an AccessToken handed in from outside. Nothing connects these two steps. The OAuth1 flow the class is built for has a middle step: the user approves the app, Twitter calls back with an oauth_verifier, and the request token plus that verifier are exchanged for an access token. That exchange lives nowhere in this helper.

So every caller that completes a login has to do three things itself. It fetches the cached token through getRequestToken, calls getOAuthAccessToken on some Twitter instance, and then calls setTwitterFactory with the result. That is the one part of the handshake that needs the state this class already holds, namely the cached request token and the factory that carries the consumer key and secret. It belongs here.

The second problem follows from the field comment itself: the request token is "cached after the first successful fetch and reused until reset replaces the instance". Under OAuth1 a request token can be exchanged only once. Consider a session where the user signs in, signs out and signs in again. The second call to getRequestToken returns the same consumed token. An authorization URL built from it leads nowhere, and the only way out is reset. reset throws away the whole instance, including the factory and the client it holds, though callers that kept the old reference still hold the old object.

Here is what happens for a verifier of "abc". Today the helper cannot take "abc" at all. After the caller does the exchange on its own, requestToken still holds the old token, and a later getRequestToken() hands that same object back. With the new lines, getAccessToken("abc") uses the cached request token and the current factory's getOAuthAccessToken. It passes the resulting token to setTwitterFactory, so getTwitter() now acts for that user. It sets requestToken to null and returns the token. A following getRequestToken() finds null and fetches a fresh token with the configured callback URL.

I also want the helper to remember the access token it works with. setTwitterFactory already receives one, and the new exchange produces one. I keep it in a new field, set in setTwitterFactory itself, and expose it through a no-argument getAccessToken(). The exchange routes through setTwitterFactory, so there is a single place where the client is rebound and the token recorded. setTwitterFactory keeps its name and signature because other code calls it with an access token. It still builds the client from the current factory exactly as before. The only difference is that it now also stores what it was given.

I considered clearing the stored access token inside buildUserAuth and buildApplicationOnlyAuth, since those rebuild the client without a user token. I decided against it. Existing code calls buildUserAuth() in front of almost every request and then passes its own access token to getTwitterFactory().getInstance(accessToken). If buildUserAuth wiped the stored token, getAccessToken() would return null right after almost any request, which would make it useless. So the stored token means "the last access token this instance was told about", and the getter's comment says so rather than claiming the client is currently bound to it. reset still drops it, because reset builds a new instance whose field starts at null. I update the comment in reset to say so.

I considered fetching a request token on the fly when none is cached. I rejected it: a fresh request token cannot carry a verifier the user produced for a different token, so the exchange would fail anyway. When requestToken is null the method returns null straight away. The same goes for a null or empty verifier. When the user denies access, the callback carries no verifier, and there is nothing to exchange. Passing null through to twitter4j would only fail less clearly.

Failures of the exchange itself are handled the way getRequestToken already handles them. The TwitterException is logged with Log.d under TAG and the method returns null. In that case I leave requestToken as it is rather than clearing it. A failure can be transient, and keeping the token lets a retry with the same verifier work. It also matches the existing behaviour of caching only on success. The cached token is dropped only after a successful exchange, when it is known to be spent.

One limit remains. Like getRequestToken, the exchange uses twitterFactory.getInstance(). If the last build call was buildApplicationOnlyAuth, that factory is in application-only mode, and twitter4j probably refuses OAuth1 calls from it. Silently rebuilding the user setup inside the exchange would replace the factory and client behind the caller's back, which none of the other methods do. So I state in the method comment that it expects the OAuth1 user setup, which is what getRequestToken effectively requires too.

Several comments need adjusting so they stay true. The header comment has to mention the exchange and that reset drops both cached tokens. The twitter field comment says the client is replaced by the build methods and setTwitterFactory; the exchange goes through setTwitterFactory, so I extend it to say the exchange rebinds it too. The requestToken field comment says the token is reused until reset, and the comment inside getRequestToken says only the first successful fetch is cached. The field comment now says it is kept until a successful exchange or reset, and the comment inside getRequestToken says it is cached until getAccessToken(String) uses it up.

A test should pin down several behaviours. With no cached request token, getAccessToken with any verifier returns null and leaves getTwitter() unchanged. A null or empty verifier returns null without a network call and keeps the cached request token. After setTwitterFactory(token), the no-argument getAccessToken() returns that same token, and after reset the fresh instance returns null. The success path needs a real or stubbed Twitter endpoint. With one, the test should check that the returned token is the one getAccessToken() reports afterwards and that the next getRequestToken() returns a different object from the one used.

@@ -2,9 +2,11 @@
  * Keeps a lazily created singleton that holds a TwitterFactory and a Twitter client, both
  * configured with the consumer key and secret from Config. buildUserAuth rebuilds that OAuth1
  * setup. buildApplicationOnlyAuth switches to application-only mode and fetches an OAuth2 token.
- * setTwitterFactory rebinds the client to a user's access token. getRequestToken caches the first
- * request token it obtains. reset swaps in a new instance, dropping the cached token and clients;
- * callers that kept the old reference still hold the old object.
+ * setTwitterFactory rebinds the client to a user's access token and remembers that token.
+ * getRequestToken caches the first request token it obtains; getAccessToken(String) exchanges it
+ * with the verifier from the callback, rebinds the client and drops the used request token.
+ * reset swaps in a new instance, dropping the cached tokens and clients; callers that kept the
+ * old reference still hold the old object.
  */
 package fr.telrobex.regionsoutremer.ui.socialnetworks.twitter;
 
@@ -31,15 +33,22 @@
 	private static TwitterUtil instance;
 
 	/**
-	 * Replaced by every build method and by setTwitterFactory, so getTwitter returns whichever was
-	 * set last.
+	 * Replaced by every build method and by setTwitterFactory (also reached through a successful
+	 * getAccessToken(String)), so getTwitter returns whichever was set last.
 	 */
 	private Twitter twitter;
 
 	/**
-	 * Cached after the first successful fetch and reused until reset replaces the instance.
+	 * Cached after the first successful fetch and reused until getAccessToken(String) exchanges it
+	 * successfully or reset replaces the instance.
 	 */
 	private RequestToken requestToken = null;
+
+	/**
+	 * Last access token given to setTwitterFactory or obtained by getAccessToken(String). The
+	 * build methods do not clear it, so it is not necessarily the one the current client uses.
+	 */
+	private AccessToken accessToken = null;
 	private TwitterFactory twitterFactory = null;
 
 	private TwitterUtil() {
@@ -116,7 +125,8 @@
 	 */
 	public void setTwitterFactory(AccessToken accessToken) {
 		// Uses the current factory, so the consumer settings from the last build call apply
-		// together with the given access token.
+		// together with the given access token, which is also kept for getAccessToken().
+		this.accessToken = accessToken;
 		twitter = twitterFactory.getInstance(accessToken);
 	}
 
@@ -130,8 +140,8 @@
 	}
 
 	public RequestToken getRequestToken() {
-		// Only the first successful fetch is cached; after a failure requestToken stays null, and
-		// the next call tries again.
+		// Only the first successful fetch is cached, until getAccessToken(String) uses it up;
+		// after a failure requestToken stays null, and the next call tries again.
 		if (requestToken == null) {
 			try {
 				// The callback URL from Config is sent with the request, so that URL is what
@@ -144,9 +154,48 @@
 		return requestToken;
 	}
 
+	/**
+	 * Exchange the cached request token for an access token, using the oauth_verifier that
+	 * Twitter appends to the callback URL once the user has authorized the application. On
+	 * success the Twitter client is rebound to the new access token and the request token, which
+	 * can be exchanged only once, is dropped so that the next authorization starts afresh. Like
+	 * getRequestToken, this uses the current factory, so it expects the OAuth1 user setup.
+	 * 
+	 * @param oauthVerifier
+	 *            the verifier received on the callback URL
+	 * @return the access token, or null if there is no request token, no verifier or the
+	 *         exchange failed
+	 */
+	public AccessToken getAccessToken(String oauthVerifier) {
+		if (requestToken == null || oauthVerifier == null || oauthVerifier.length() == 0) {
+			return null;
+		}
+		try {
+			AccessToken token = twitterFactory.getInstance().getOAuthAccessToken(requestToken, oauthVerifier);
+			setTwitterFactory(token);
+			// A request token is accepted only once, so the next authorization needs a new one.
+			requestToken = null;
+			return token;
+		} catch (TwitterException e) {
+			// The request token is kept so the exchange can be tried again.
+			Log.d(TAG, e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Get the last access token given to setTwitterFactory or obtained by
+	 * getAccessToken(String)
+	 * 
+	 * @return the access token, or null if none is known to this instance
+	 */
+	public AccessToken getAccessToken() {
+		return accessToken;
+	}
+
 	public void reset() {
 		// Builds a fresh instance with the default OAuth1 setup and discards the cached request
-		// token and client.
+		// token, the remembered access token and the client.
 		instance = new TwitterUtil();
 	}
 }
